Picking a contact for the phone-call action doesn't reliably give the number the user wants. The picker lists whole contacts, and the screen then fills in whichever phone row the contacts database returns first. For a contact with both a mobile and a work number, that may be the wrong one, and the user has no way to choose. Contacts without any number are offered too, and picking one silently does nothing. The user should be able to choose the exact number to call, and that number should be the one that lands in the input.

The add-contact button fires ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the system picker lists whole contacts. When a result comes back, onActivityResult does two lookups. It queries the returned contact uri for its _ID, then queries CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID equals that id, calls moveToFirst, and copies that row's NUMBER into the input. Nothing orders the second query, so "first" means whatever row the provider happens to return.

That is the bug. Take a contact with a work number 010-1234 and a mobile 138 0000 0000, where the work row comes back first. Today the input gets 010-1234, even if the user meant the mobile, and the only fix is to retype it by hand. A contact with no phone rows at all still shows up in the picker. Choosing it gives a phone cursor with count 0, so the input stays unchanged and the user gets no explanation.

The cleanest fix is to let the user choose the number itself rather than the contact. ACTION_PICK on CommonDataKinds.Phone.CONTENT_URI makes the picker list individual phone rows, and the returned uri points at the chosen row. onActivityResult then only has to read NUMBER from that one row. The second query and the _ID lookup go away. With this, the mobile in the example is listed as its own entry, picking it fills in 138 0000 0000, and the work number never competes. Contacts without numbers have no phone rows, so they probably don't appear in this picker at all.

I considered keeping the contact picker and sorting the phone query by IS_SUPER_PRIMARY and IS_PRIMARY so the default number wins. That still guesses for contacts with no default set, still offers contacts without numbers, and still needs the wider contacts query. Reading the chosen row also probably relies only on the temporary read grant the picker attaches to its result, instead of a broad read of the phone table.

The new handler reads the uri defensively. If data or its uri is null, it returns without touching the input, as it already does for other result codes. It queries the row with a projection of just NUMBER and closes the cursor in a finally. The current code calls cur.close() inside the branch and then again right after it, and that double close disappears with the restructuring. An empty NUMBER leaves the input unchanged rather than blanking what the user typed.

While I'm here, the selection after setText is computed from the trimmed text length. If a stored number has leading whitespace, the caret lands short of the end, which contradicts the comment saying further typing appends to the number. Using the plain text length makes the caret really sit at the end. A number without surrounding whitespace gets the same position as before. The later cleanup in onClick still trims, filters and strips spaces, so "138 0000 0000" is still saved as 13800000000 exactly as today.

Two comments have to follow the change. The addContacts doc now says the picker lists phone numbers. The header comment at the top of the class currently says the picked contact is resolved to its first phone number, which will no longer be true. The request code, the edit-mode pre-fill and the upload path in onClick are untouched, and starting the activity with an action bean works as it does now.

A test should start the activity with a bean, deliver a RESULT_OK result under REQUEST_SELECT_CONTACTS whose data uri points at a specific phone row of a contact that has several numbers, and assert the input holds that row's number, not another of the contact's numbers. It should also check that a null intent or a row with an empty number leaves the existing input text alone, and that the caret sits at the end of the filled text.

@@ -2,8 +2,8 @@
  * Lets the user set a phone number as the target of a beacon action, either typed in or picked
  * from the device contacts. onCreate reads the action and the edit flag from the intent. initView
  * fills the header and, when editing a call action, the stored number. addContacts opens the
- * contact picker, and onActivityResult resolves the picked contact to its first phone number and
- * puts it in the input. onClick cleans the input, marks the action as type 2 with that number, and
+ * phone number picker, and onActivityResult reads the single number the user chose and puts it
+ * in the input. onClick cleans the input, marks the action as type 2 with that number, and
  * passes it to BeaconActionController with the edit flag.
  */
 package com.ralnotec.beaparty.beacon.ui;
@@ -136,13 +136,14 @@
     }
 
     /**
-     * Opens the system contact picker with ACTION_PICK on the contacts URI. The chosen contact
-     * comes back in onActivityResult under REQUEST_SELECT_CONTACTS.
+     * Opens the system contact picker with ACTION_PICK on the phone numbers URI, so the user
+     * chooses one specific number rather than a whole contact. The chosen phone row comes back
+     * in onActivityResult under REQUEST_SELECT_CONTACTS.
      */
     @OnClick(R.id.iv_add_contacts)
     public void addContacts(View view) {
         // create an intent
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // call the activity with request code
         startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
     }
@@ -178,32 +179,29 @@
         // the input unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_CONTACTS) {
-                Uri contactData = data.getData();
+                Uri phoneData = data != null ? data.getData() : null;
+                if (phoneData == null) {
+                    return;
+                }
                 ContentResolver cr = getContentResolver();
-                // The picked contact's row is read for its _ID, then the phone table is queried
-                // for rows whose CONTACT_ID matches it. Only the first phone row is used, so a
-                // contact with several numbers fills in just one.
-                Cursor cur = cr.query(contactData, null, null, null, null);
-                if (cur != null && cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    cur.close();
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if (phones != null && phones.getCount() > 0) {
-                        phones.moveToFirst();
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mContacts.setText(number);
-                        // The cursor is placed at the end of the inserted number so further typing
-                        // appends to it.
-                        mContacts.setSelection(mContacts.getText().toString().trim().length());
-                    }
-                    if (phones != null) {
+                // The picker returns the uri of the single phone row the user chose, so that
+                // row's NUMBER is read directly and no other number of the contact is considered.
+                Cursor phones = cr.query(phoneData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                if (phones != null) {
+                    try {
+                        if (phones.moveToFirst()) {
+                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (!TextUtils.isEmpty(number)) {
+                                mContacts.setText(number);
+                                // The cursor is placed at the end of the inserted number so further
+                                // typing appends to it.
+                                mContacts.setSelection(mContacts.getText().length());
+                            }
+                        }
+                    } finally {
                         phones.close();
                     }
                 }
-                if (cur != null) {
-                    cur.close();
-                }
             }
         }
     }
